`localModeColorScheme` ignores a colour scheme that is provided through `localColorScheme`. If a subtree provides only `localColorScheme`, composables that read the mode scheme still get `MatchColorTokens`, so one screen can mix two palettes without any error.

When nobody provides a mode scheme, it should resolve to whatever `localColorScheme` holds at the place where it is read. An explicitly provided mode scheme must still win, and with no provider at all both must still give `MatchColorTokens`. It is acceptable if replacing a provided mode scheme now recomposes only its readers. Names and types must stay as they are, and the comments must match the new behaviour.

`localColorScheme` and `localModeColorScheme` are two separate composition locals of the same type, `MmoseColorTokens`. Each has its own default lambda, and the one for the mode scheme calls `provideModeColorScheme()`, which returns `MatchColorTokens` unconditionally. The KDoc describes the consequence openly: the two agree when nothing is provided and differ as soon as one of them is provided explicitly.

That is where the problem lies. The default of a `staticCompositionLocalOf` is a plain lambda with no access to the composition, so it cannot know that a `CompositionLocalProvider` further up has replaced `localColorScheme`. A theme that provides only `localColorScheme` therefore changes half of the colours. Everything that reads `localModeColorScheme` falls back to `MatchColorTokens`, and nothing signals the mismatch, because both values have the same type and both are valid token sets.

Take a subtree that provides `localColorScheme` with `DarkColorTokens` and does not mention the mode scheme. Under the present code, `localColorScheme.current` gives `DarkColorTokens` there, while `localModeColorScheme.current` gives `MatchColorTokens`. With the default computed from `localColorScheme`, both reads give `DarkColorTokens`. Outside any provider, `localColorScheme` falls back to `MatchColorTokens`, so the mode scheme resolves to `MatchColorTokens` as well, exactly as it does today.

The Compose runtime has a factory for this situation. `compositionLocalWithComputedDefaultOf` takes a lambda with `CompositionLocalAccessorScope` as its receiver, and inside that scope `currentValue` reads another local at the place where the lookup happens. It also returns a `ProvidableCompositionLocal`, so the declared type of `localModeColorScheme` does not change, and code that writes `localModeColorScheme provides tokens` or reads `.current` compiles as before.

I considered leaving the local static and adding a helper composable that provides both schemes together. That would only help the call sites that switch to it, and any existing theme that provides `localColorScheme` alone would keep the mismatch. I also considered a nullable mode scheme that readers combine with `localColorScheme` themselves, but that changes the public type and pushes the fallback rule onto every reader. Putting the rule into the default fixes all readers in one place.

I want to keep the structure in which the default lambda calls a private provide function, so `provideModeColorScheme()` stays and becomes an extension on `CompositionLocalAccessorScope`. Its body returns `localColorScheme.currentValue`. Inside the lambda the receiver is implicit, so the call still reads `provideModeColorScheme()` and the declaration looks like its neighbours. The function needs an import for the scope type, and the declaration needs one for the factory.

An explicit value has to keep precedence, and it does, because the computation only runs when no provider for `localModeColorScheme` exists above the reader. Suppose an outer provider sets the mode scheme to `DarkColorTokens`, and an inner provider sets only `localColorScheme` to some other token set. A reader inside both still gets `DarkColorTokens` from `localModeColorScheme`. That is the right answer, since somebody chose the mode scheme deliberately, and the new KDoc states it so that nobody expects the inner provider to reset it.

Recomposition needs some thought, because the two locals no longer have the same kind of tracking. `localColorScheme` stays static, so a new value there recomposes the whole provided subtree. That includes every composable below it that reads the mode scheme, so the computed default is evaluated again and cannot go stale. A local with a computed default is tracked per reader when it is provided, so replacing an explicitly provided mode scheme recomposes its readers instead of the whole subtree. The colours drawn are the same, and less work is done. The file header currently says that all the locals are static, so it has to make an exception for this one.

There is no cycle to worry about. The mode scheme reads `localColorScheme`, whose default calls `provideColorScheme()`, and according to the KDoc that resolves to `MatchColorTokens` without consulting the mode scheme. Initialisation order is harmless too: `localColorScheme` is declared first, and the lambda does not run until someone reads the mode scheme. I leave the dark scheme alone, because it is documented as defaulting to `DarkColorTokens`, and a fixed dark palette should not follow whatever scheme happens to be active.

Several comments become false with this behaviour and have to move with it. The header claims that every local is a `staticCompositionLocalOf`. The KDoc on `localColorScheme` says that the two schemes differ where either one is provided, whereas from now on only an explicit mode scheme can separate them. The KDoc on `localModeColorScheme` names `MatchColorTokens` as its default. The comment above `provideBorderRadius()` says that each provider returns the same named object on every call, which no longer holds for `provideModeColorScheme()`. It is still true that no default creates a new instance, since that function only passes on the object held by `localColorScheme`.

One thing still has to be checked in the build: `compositionLocalWithComputedDefaultOf` needs a Compose runtime of 1.7 or later. If the project is on an older runtime, the dependency has to be raised first. I also expect that some themes already provide both locals with the same value to avoid the mismatch. They keep working unchanged, because the explicit mode value simply equals what the default would now produce.

A test should pin down four cases by composing a small reader that records both values. With no provider, both are `MatchColorTokens`. With only `localColorScheme` provided as `DarkColorTokens`, both are `DarkColorTokens`, and this is the case that fails today. With only `localModeColorScheme` provided as `DarkColorTokens`, the mode scheme is `DarkColorTokens` and `localColorScheme` remains `MatchColorTokens`. Finally, when the value provided for `localColorScheme` is held in state and switched, the mode scheme seen by the reader must follow the switch, which guards against a default that is computed once and then kept.

@@ -1,15 +1,22 @@
 /*
  * Declares the composition locals through which composables read design tokens: colour schemes,
- * spacing, radius, sizing, outline, fonts, line height and typography. Each local is a
- * staticCompositionLocalOf whose default lambda calls a private provide function, and that default
- * is used only when no CompositionLocalProvider above supplies a value. Most defaults are the
- * Match-aliased objects from app.design.tokens. The dark scheme defaults to DarkColorTokens, and
- * typography defaults to TypographyTokens from design.tokens. Because the locals are static,
- * providing a new value recomposes the whole provided subtree rather than only the readers.
+ * spacing, radius, sizing, outline, fonts, line height and typography. The default lambda of each
+ * local calls a private provide function, and that default is used only when no
+ * CompositionLocalProvider above supplies a value. Most defaults are the Match-aliased objects
+ * from app.design.tokens. The dark scheme defaults to DarkColorTokens, and typography defaults to
+ * TypographyTokens from design.tokens.
+ *
+ * localModeColorScheme has no fixed default. It is computed from localColorScheme at the place
+ * where it is read, so a subtree that provides only localColorScheme gets one consistent palette.
+ *
+ * All other locals are created with staticCompositionLocalOf, so providing a new value for one of
+ * them recomposes the whole provided subtree rather than only the readers.
  */
 package app.compose
 
+import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.design.tokens.DarkColorTokens
 import app.design.tokens.BorderRadiusTokens as MatchBorderRadiusTokens
@@ -31,18 +38,23 @@
 import design.tokens.TypographyTokens
 
 /**
- * Without a provider, this and localModeColorScheme both resolve to MatchColorTokens, so they
- * differ only where one of them is provided explicitly.
+ * Resolves to MatchColorTokens without a provider. A value provided here also becomes the default
+ * of localModeColorScheme in the same subtree, so the two differ only where localModeColorScheme
+ * is provided explicitly.
  */
 val localColorScheme: ProvidableCompositionLocal<MmoseColorTokens> = staticCompositionLocalOf {
     provideColorScheme()
 }
 
 /**
- * Typed as MmoseColorTokens and defaults to MatchColorTokens, the same object
- * localColorScheme returns when nothing is provided.
+ * Without a provider of its own, this resolves to whatever localColorScheme holds at the place
+ * where it is read, and so to MatchColorTokens when neither of them is provided.
+ *
+ * An explicitly provided value always wins, even if localColorScheme is provided again further
+ * down the tree. Replacing such a value recomposes only the readers, because a local with a
+ * computed default is not static.
  */
-val localModeColorScheme: ProvidableCompositionLocal<MmoseColorTokens> = staticCompositionLocalOf {
+val localModeColorScheme: ProvidableCompositionLocal<MmoseColorTokens> = compositionLocalWithComputedDefaultOf {
     provideModeColorScheme()
 }
 
@@ -91,8 +103,9 @@
 }
 
 /**
- * Each provider returns the same named token object on every call, so the defaults never create
- * new instances.
+ * Each provider except provideModeColorScheme returns the same named token object on every call.
+ * provideModeColorScheme passes on the object that localColorScheme holds, so the defaults never
+ * create new instances.
  */
 private fun provideBorderRadius(): BorderRadiusTokens {
     return MatchBorderRadiusTokens
@@ -114,8 +127,12 @@
     return MatchFontWeightTokens
 }
 
-private fun provideModeColorScheme(): MmoseColorTokens {
-    return MatchColorTokens
+/**
+ * Needs the accessor scope because the result depends on the reading position: it is the value of
+ * the nearest localColorScheme provider, or the default of localColorScheme if there is none.
+ */
+private fun CompositionLocalAccessorScope.provideModeColorScheme(): MmoseColorTokens {
+    return localColorScheme.currentValue
 }
 
 private fun provideLineHeight(): LineHeightTokens {
